Deleting a saved hashtag group happens immediately on a single tap of the delete icon, with no way back: the group disappears from the list and from the database at once. The row to remove is chosen by the index it had when it was last bound. A quick second tap can therefore delete a neighbouring group, or crash when the row was last. Delete should first ask the user to confirm, naming the group. It should remove exactly the group that was tapped, or nothing if that group is already gone, and it should update only the affected row.

Today the delete listener inside onBindViewHolder captures the `position` argument and, on tap, calls `saveList.remove(position)`. It passes the removed model to `DataBaseClient.getInstance(context).gethashDao().deletTag(model)` and then calls `notifyDataSetChanged()`. There is no confirmation step, so a stray tap on the small delete icon permanently drops a group from the Room table. The toast "Delete Successfully" appears only after the fact, when nothing can be done about it.

The comment above that code argues that the captured index is safe because `notifyDataSetChanged` rebinds every row. That holds only after the next layout pass. `notifyDataSetChanged` posts a rebind; it does not replace the listeners synchronously. Between the removal and the rebind, every row still carries its old listener with its old index.

Two concrete cases show the problem. Take a list [A, B, C] and tap B's delete twice in quick succession. The first tap runs `remove(1)`, which leaves [A, C] and deletes B from the database. The second tap runs the same listener with the same captured 1, so it removes C and deletes C from the database too. Now tap C's delete twice instead. The first tap leaves [A, B], and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Once a confirmation dialog is added, the window between tap and removal grows from milliseconds to however long the user looks at the dialog. A captured index becomes even less trustworthy then, so confirmation and correct targeting have to be solved together.

I will stop trusting the bind-time position at all. On tap, the listener asks the holder for its current `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or an index past the end of `saveList`, and looks up the model at that index. From then on the code works with the model object, not an index. This row is the one being tapped, so `holder` is the right source for the position. The captured `position` is still used, correctly, to read the name and tags during binding.

The confirmation is an `android.app.AlertDialog` built on `context`. The only caller constructs the adapter from its activity and passes `this`, so the context is an Activity and can host a dialog. I use the platform dialog rather than a support or material variant because nothing in these imports shows that either library is on the classpath. The message names the group through `model.getName()`, which the row already displays, so the user can see which group is at stake. The buttons are "Delete" and "Cancel", hard-coded like the existing toasts in this class.

When the user confirms, the removal must not reuse an index taken when the dialog opened. By then rows may have shifted, and in principle another removal may have happened. Instead the removal helper finds the model in `saveList` by identity, scanning with `==`. I deliberately avoid `indexOf`. I do not know whether `saveHashtagModel` overrides equals, and if it compares by name or tags, two groups with the same content could be confused. If the model is no longer present, the helper returns without touching the list or the database. That is the "remove nothing if it is already gone" guarantee.

After a successful removal I call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. This is safe only because no listener depends on a bind-time index any more. The delete listener resolves its row at tap time, and the copy listener closes over the row's own `tag` array, which belongs to the content that holder is showing. Rows below the removed one keep their holders and their listeners still describe their own content. `notifyItemRangeChanged` is therefore unnecessary, and skipping it avoids rebinding rows that did not change while the removal animates properly.

To keep repeated taps from stacking dialogs, the adapter keeps a reference to the dialog it is showing. A tap while that dialog `isShowing()` is ignored. A dismiss listener set on the dialog itself clears the reference, whether the user confirms, cancels or taps outside. I set it through `Dialog.setOnDismissListener` rather than the builder method, which only exists on later API levels. Even if two dialogs somehow appeared, the identity lookup would still prevent a wrong deletion, so the field mainly serves the user and is not the only safeguard.

A dialog left open when the list goes away would leak its window. I override `onDetachedFromRecyclerView` to dismiss any pending confirmation and clear the field, calling super first. This is the adapter's own lifecycle hook and needs nothing from the hosting screen.

What callers observe stays the same apart from the dialog. The same list object is mutated in place, so the comment on `saveList` remains true. The database call, the toast text "Delete Successfully" and the `onClick.onListEmpty()` call when the list becomes empty all move unchanged into the removal helper, along with the comment that the listener hears only about emptiness. The `OnClick` interface and the constructor signature do not change, so the caller's anonymous `OnClick` still compiles and behaves as before. The database delete now happens after confirmation instead of on the first tap. That is the intended difference.

The class comment at the top currently says the delete button removes the row. I will reword it to describe the confirmation and the lookup at confirmation time. The old comment about `notifyDataSetChanged` rebinding every row disappears along with the code it described, and a short comment in its place explains why the position is read from the holder. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Under the new code, tapping B's delete in [A, B, C] shows "Delete "B"? This cannot be undone." Cancel leaves [A, B, C] and the table untouched. Delete leaves [A, C], removes B from the database and animates the single row out. A second tap while the dialog is open does nothing. A confirm that arrives after B is already gone finds index -1 and returns, so C survives. In the last-row case with [A, B, C], tapping C's delete twice shows at most one dialog, and confirming it leaves [A, B] without an exception.

A test should pin down several behaviours. Confirming removes exactly the tapped model from both the list and the DAO. Cancelling removes nothing. A confirm for a model that is no longer in the list leaves the list and the database unchanged. `onListEmpty` fires exactly once, when the final group is confirmed away. Two models with equal contents but different identities should also be covered, to show that only the tapped one is removed.

@@ -1,14 +1,18 @@
 /*
  * Lists saved hashtag groups, each row showing a name and its tags in a TagGroup split from one
  * stored string. The copy button puts the tags on the clipboard as one comma-separated line. The
- * delete button removes the row both from the list shared with the caller and from the Room
- * database through the hash DAO. When the last row is gone, it tells the OnClick listener.
+ * delete button first asks for confirmation, then removes the row both from the list shared with
+ * the caller and from the Room database through the hash DAO. The group is looked up again when
+ * the user confirms, so a stale or repeated tap never deletes a different group. When the last
+ * row is gone, it tells the OnClick listener.
  */
 package com.norvero.auto.hashtag.View.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     List<saveHashtagModel> saveList;
     Context context;
     OnClick onClick;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    AlertDialog pendingDelete;
 
     public custom_hash_adapter(List<saveHashtagModel> saveList, Context context, OnClick onClick) {
         this.saveList = saveList;
@@ -79,23 +87,90 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // below rebinds every row, so each listener picks up its shifted index.
-                saveHashtagModel model = saveList.remove(position);
-                DataBaseClient.getInstance(context).gethashDao().deletTag(model);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                // The listener hears only about the list becoming empty, not about every delete.
-                if (saveList.isEmpty()) {
-                    onClick.onListEmpty();
+                // Resolve the row from the holder at tap time rather than from the position
+                // captured at bind time, which goes stale as soon as rows are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= saveList.size()) {
+                    return;
                 }
+                confirmDelete(saveList.get(current));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before removing the given group. Further taps on delete are
+     * ignored while a confirmation is already showing.
+     */
+    private void confirmDelete(final saveHashtagModel model) {
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(context)
+                .setTitle("Delete hashtag group")
+                .setMessage("Delete \"" + model.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete.show();
+    }
+
+    /**
+     * Removes the given group from the shared list and the database, then updates only that row.
+     * The group is located by identity at the moment of removal; if it is already gone, nothing
+     * is deleted in its place.
+     */
+    private void removeGroup(saveHashtagModel model) {
+        int index = indexOfGroup(model);
+        if (index < 0) {
+            return;
+        }
+        saveList.remove(index);
+        DataBaseClient.getInstance(context).gethashDao().deletTag(model);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        // The listener hears only about the list becoming empty, not about every delete.
+        if (saveList.isEmpty()) {
+            onClick.onListEmpty();
+        }
+    }
+
+    /**
+     * Finds the index of this exact model object, not of one that merely looks equal.
+     */
+    private int indexOfGroup(saveHashtagModel model) {
+        for (int i = 0; i < saveList.size(); i++) {
+            if (saveList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return saveList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away would leak its window.
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            pendingDelete.dismiss();
+        }
+        pendingDelete = null;
     }
 
     public static class customHashItem extends RecyclerView.ViewHolder {
